Bundle usage records show how often a bundle's pages were entered in total and today, but not on how many different days the bundle was used. A bundle entered twenty times in one afternoon looks the same as one entered once a day for three weeks, which makes the records a poor basis for judging whether a bundle is really in regular use. Each record should also count the distinct days on which the bundle was entered, and offer the average number of enters per such day. Records saved before this existed must stay usable and must not show zero days for a bundle that was clearly used.

Right now a usage record holds three values: the last enter time, the running total and a daily count. `recordPageEnter` first calls `resetDailyCountIfNeeded`, which zeroes `mPageEnterCountDaily` when `DayUtils.isToday(mLastPageEnterTime)` is false. It then adds one to both counters and stores the new time. So the record does notice when a new day begins, but it uses that only to throw the old daily count away. Nothing remembers that a day boundary was crossed. With only these fields, a bundle that was used once a day for many days cannot be told apart from one used many times on one day.

The fix is a new public counter, `mActiveDayCount`, declared next to the others. It goes up by one on the first enter of a day. The day test is the same one the daily reset uses: the previous enter time is not today. That keeps both day views in step. Whenever the daily count starts over, the day count grows. On later enters that day, neither happens.

The order of the steps matters, as the existing comment in `recordPageEnter` already warns. The test must read `mLastPageEnterTime` before the method overwrites it with `pageEnterTime`. Once the new time is stored, `isToday` would be true for the current enter and no day would ever be counted. So I take the flag `firstEnterToday` as the very first step after the PatchProxy check, before `resetDailyCountIfNeeded`.

I could put the increment inside `resetDailyCountIfNeeded`, since it already holds the right condition. That would be wrong. `getPageEnterCountDaily` also calls it, so a plain read of the daily count on a new day would add a day that had no enter at all, and the next enter would then find nothing to add. The reset is meant to be safe to run any number of times, and a counter increment is not. I could also treat "daily count is zero after the reset" as the signal for a new day. That works for fresh records, but it leans on a side effect of the reset rather than on the condition itself, and a patched reset through PatchProxy could break the link. An explicit `isToday` check in `recordPageEnter` is clearer and does not depend on the reset's body.

Saved records are the tricky part. These records are probably persisted and read back. A record written before this change has no value for the new field, so it loads with `mActiveDayCount` at 0 even when `mTotalPageEnterCount` is positive. Starting such a record from 0 would undercount. A bundle used yesterday and entered again today would show one active day instead of two. Other code also treats `mTotalPageEnterCount > 0` as the mark of a used bundle, so a record that is used but has zero active days would contradict itself. I therefore add a small private helper, `getKnownActiveDayCount`. It returns 1 when the stored day count is 0 but the total is positive, and the stored value otherwise. That is a lower bound: a legacy record proves at least one day of use, never more. The exact past history cannot be recovered and I do not try.

The helper has to be read before `mTotalPageEnterCount += 1`. On the very first enter of a brand-new record the total is still 0, so the helper returns 0. With the last enter time at its initial 0, `isToday` is presumably false, so the new count is 0 + 1 = 1. If the helper ran after the total increment, a brand-new record would come out as 1 + 1 = 2. So the assignment `mActiveDayCount = getKnownActiveDayCount() + (firstEnterToday ? 1 : 0)` sits directly after the reset and before the total increment. It writes the corrected value back on every enter, so a legacy record is repaired the first time it is used.

Reading needs the same correction without changing any state. `getActiveDayCount` is public and returns the helper's value, so a legacy record reads as one day even before its next enter. I deliberately do not write back in the getter. A getter that changes the record would be surprising, and the existing daily getter mutates only because a stale daily count is plainly wrong. Because the field itself is public, direct readers still see the raw 0 on an untouched legacy record. The getter is the way to get the corrected figure.

The second accessor, `getAveragePageEnterCountPerActiveDay`, divides the total by the active day count as a double. It returns 0 when that count is not positive, which covers a never-entered record and avoids division by zero. It uses `getActiveDayCount`, so legacy records divide by at least 1, not 0.

Here are worked examples. A new record entered once today ends today with total 1 and daily 1. With the change it also has an active day count of 1. The reset comment already describes a record whose last enter was yesterday, with daily 5 and total 20. Today that becomes daily 1 and total 21. If this is a legacy record with a stored day count of 0, it now also gets 1 for yesterday plus 1 for today, so 2. Its average is 21 / 2 = 10.5. If the record instead already held 3 days, it becomes 4. A second enter on the same day, on a record with last enter today, daily 2, total 9 and 4 days, gives daily 3 and total 10, and the day count stays at 4.

The rest of the behaviour does not change. The daily reset condition, the total, the daily count, the stored enter time and the chained `this` return are all as they were. The last-enter ordering and the `mTotalPageEnterCount > 0` check used elsewhere read fields this change leaves alone. `toString` gains a `mActiveDayCount` entry at the end. That is the only change an existing caller would notice without calling the new methods, and it only matters to someone parsing log text.

Several comments need updating. The header comment at the top describes what `recordPageEnter` records, so it gets two sentences about the day count and the legacy rule. The Javadoc of `recordPageEnter` gets a line saying the first enter of a day adds an active day. The example in the ordering comment is extended with the day count, because the same ordering argument now protects it too. The comment in `resetDailyCountIfNeeded` stays true as written.

One edge case I leave as it is: an enter whose `pageEnterTime` lies on a different day from the wall clock. The day test compares the stored time with today, exactly as the daily reset does, so both counters treat such an enter the same way.

Tests should cover these cases: a fresh record gets 1 after its first enter, not 2; repeated enters on one day keep the count fixed; an enter after yesterday's last enter adds exactly one; and calling the daily getter on a new day does not change the day count. For legacy data, a record with total 20 and day count 0 should read as 1 through the getter, with the raw field still 0 until the next enter, which then stores 2 if the last enter was yesterday. Finally, the average should be 0 for an empty record and 10.5 for the 21 / 2 case.

@@ -3,6 +3,11 @@
  * count, stores the enter time and returns this for chaining. The daily count is zeroed whenever
  * DayUtils does not report the stored last-enter time as today. That check runs both before
  * recording and when the daily count is read, so neither path works from a previous day's count.
+ * recordPageEnter also counts the distinct days on which the bundle was entered: the first enter of
+ * a day, judged by the same DayUtils check on the stored last-enter time, adds one to the active
+ * day count. A record saved before that count existed holds 0 there although its total is
+ * positive; it is treated as having one known active day, and the next enter stores the corrected
+ * value.
  * Each method with a PatchProxy check first asks PatchProxy whether a replacement is registered
  * and, if so, returns that result instead of running its own body.
  */
@@ -26,6 +31,7 @@
     public long mLastPageEnterTime = 0;       // 最近一次页面enter时间
     public int mTotalPageEnterCount = 0;      // 总页面enter次数
     public int mPageEnterCountDaily = 0;      // 今日页面enter次数
+    public int mActiveDayCount = 0;           // 有页面enter的天数
 
     static {
         Paladin.record(-4466968026347146613L);
@@ -64,6 +70,39 @@
     }
 
     /**
+     * 获取 - 有页面enter的天数
+     *
+     * @return 有页面enter的天数；旧记录未保存天数但总次数大于0时，至少为1
+     */
+    public int getActiveDayCount() {
+        return getKnownActiveDayCount();
+    }
+
+    /**
+     * 获取 - 平均每个有页面enter的天的enter次数
+     *
+     * @return 总页面enter次数除以有页面enter的天数，从未enter过时为0
+     */
+    public double getAveragePageEnterCountPerActiveDay() {
+        int activeDays = getActiveDayCount();
+        if (activeDays <= 0) {
+            return 0;
+        }
+        return (double) mTotalPageEnterCount / activeDays;
+    }
+
+    /**
+     * 已知的有页面enter的天数。旧记录没有保存天数（为0）但总次数大于0时，至少用过一天，按1计算。
+     * 必须在总次数累加之前调用，否则全新记录的第一次enter会被当成旧记录。
+     */
+    private int getKnownActiveDayCount() {
+        if (mActiveDayCount <= 0 && mTotalPageEnterCount > 0) {
+            return 1;
+        }
+        return mActiveDayCount;
+    }
+
+    /**
      * 如果不是同一天，日维度的统计功能置零
      */
     private void resetDailyCountIfNeeded() {
@@ -84,6 +123,7 @@
 
     /**
      * 记录页面进入
+     * 当天第一次进入时（上次进入时间不是今天），有页面enter的天数加一
      *
      * @param pageEnterTime 页面进入时间
      * @return 本身，以便链式调用
@@ -96,11 +136,16 @@
             return (BundleUsageInfo) PatchProxy.accessDispatch(args, this, redirect, false,
                     "1b24a66e58dd0bb8648c4ffaa86fe34b");
         }
-        // This must come before the timestamp update. For example, with the last enter yesterday,
-        // daily 5 and total 20, the count goes to daily 0, then 1, with total 21. Updating the
-        // time first would make isToday true and keep the stale 5.
+        // Both the day check and the reset must come before the timestamp update. For example,
+        // with the last enter yesterday, daily 5, total 20 and 3 active days, the count goes to
+        // daily 0, then 1, with total 21 and 4 active days. Updating the time first would make
+        // isToday true, keep the stale 5 and never count the new day.
+        boolean firstEnterToday = !DayUtils.isToday(mLastPageEnterTime);
         resetDailyCountIfNeeded();
 
+        // Read the known day count while the total still excludes this enter, so a fresh record
+        // starts from 0 and only legacy records with a positive total are raised to 1.
+        mActiveDayCount = getKnownActiveDayCount() + (firstEnterToday ? 1 : 0);
         mTotalPageEnterCount += 1;
         mPageEnterCountDaily += 1;
         mLastPageEnterTime = pageEnterTime;
@@ -114,6 +159,7 @@
                 "mLastPageEnterTime=" + mLastPageEnterTime +
                 ", mTotalPageEnterCount=" + mTotalPageEnterCount +
                 ", mPageEnterCountDaily=" + mPageEnterCountDaily +
+                ", mActiveDayCount=" + mActiveDayCount +
                 '}';
     }
 }
